The account detail screen closes itself whenever the user comes back from the edit screen, even when the edit was cancelled, so a user who opens edit and then backs out loses the detail view. After a real edit the screen also closes instead of showing the saved values. When the edit screen hands back the saved account, the detail screen should show it and stay open. A cancelled edit should leave the screen as it was. The list should still learn that something changed, and the shown account should survive the activity being recreated.

Today onActivityResult finishes the activity whenever requestCode equals REQUEST_EDIT, and it never looks at resultCode or at the returned Intent. Its own comment admits that a cancelled edit counts too. The screen is built around one Account read from intent_data in initData. After an edit there is no path that can put new values into nameView, numberView, holderView or typeView. Closing the screen was the only way to avoid showing stale data, and it closes in the cancel case as well, where nothing went stale.

The cause is that the screen treats its Account as fixed for its whole life. Three things set or use it: the account field, the accountId field that deleteAccount guards on, and showAccount. initData touches all three at one point. I want one place that makes an Account the one on screen, so that the initial load, an edit coming back and a restored state all go through the same steps. A small private bindAccount does this. It stores the account, takes its id when the id is not empty, and calls showAccount.

The id rule needs care. At first load accountId starts null. The old code assigned account.getId() directly, so an empty id became "". The deleteAccount guard uses TextUtils.isEmpty, so null and "" behave the same there, and keeping the old id when the new one is empty changes nothing for the first load. For an edit it matters. An edit screen might hand back an Account that was rebuilt from form fields without its id. If bindAccount overwrote accountId with that empty id, the delete menu would quietly stop working, because deleteAccount does nothing when the id is empty.

For the returned data I reuse the key this screen already reads, intent_data. It is the obvious convention in this code, and the edit screen probably received the account under the same key. readEditedAccount checks for a null Intent, a missing extra, and a Serializable that is not an Account. I use an instanceof test instead of the bare cast that initData uses. A ClassCastException at this point would crash the user on the way back from a save, which is worse than falling back. It also rejects an Account whose non-empty id differs from a non-empty accountId. The detail screen must never start showing a different record than the one it was opened for.

The result-code handling falls into three cases. RESULT_CANCELED means the user backed out, so the screen stays and nothing changes. RESULT_OK with a usable Account means the account is bound and shown in place. Everything else still finishes, exactly as before. That covers RESULT_OK without an account, an account for another id, and any custom result code. This fallback matters because I do not control the edit screen. If it reports success without handing the account back, closing is still the only way to avoid stale text. The list then reloads the way it does today. Request codes other than REQUEST_EDIT are still ignored, as before, and REQUEST_DELETE is still not checked here.

One risk is left. If the edit screen saves and finishes without calling setResult, Android reports RESULT_CANCELED, and the detail would now stay open with the old values. The edit screen probably sets RESULT_OK after a successful save, but that still has to be checked before this ships. If it does not, it should, since the cancel case is the very thing this change fixes.

The list still needs to learn about the change. REQUEST_EDIT has the same value, 5001, as the list's REQUEST_REFRESH. Until now, closing after an edit sent the list a result on that code, and by the comment on deleteAccount the list reloads through its own request code. It probably reloads whatever result code arrives, in which case nothing is needed. To be explicit, I still call setResult(RESULT_OK) once an edit has been shown in place, through a small markEdited helper that also sets an accountEdited flag. The delete path probably sets its own 6002 result before finishing, and that would replace mine, which is the right outcome.

Recreation is the next gap. Before this change the intent always held the current account, because the screen never outlived an edit. Now the account on screen can be newer than the intent's. After a rotation or a process restart, initData would read the old intent_data again and show the pre-edit values. I override onSaveInstanceState to store the current account and the edited flag under two private keys, state_account and state_edited. onRestoreInstanceState binds the saved account again and re-applies markEdited. This is needed because the pending result of an Activity is not kept across recreation. putSerializable needs Account to be Serializable. It probably is, since it already arrives through getSerializable and the class is cast from that.

The order of callbacks works in my favour. initData probably runs from onCreate. onRestoreInstanceState runs after onStart, so the views exist by then, and the restored account replaces the one initData took from the intent. onActivityResult is delivered after onRestoreInstanceState and before onResume. If the process died while the edit screen was open, the restored account is bound first and the edit result is applied on top of it. The id check in readEditedAccount then compares against the restored accountId.

I considered the other route the code suggests: keep finishing, and just have the list reopen the detail. That keeps the cancel bug, and the user loses their place. I also considered fetching the account again from the server after an edit. The only request pattern in this code posts with a callback class defined elsewhere, and there is no fetch-by-id endpoint in use, so that would be a new protocol on guesswork. Rebinding the account the edit screen already holds is the smallest change that fixes the screen.

Several comments become false and need rewriting. These are the class header sentence saying a REQUEST_EDIT result closes the screen, the javadoc on REQUEST_EDIT, the note on accountId saying only initData can set it, and the initData remark that a missing extra leaves the views at their layout defaults, which no longer holds once a saved state is restored. The popup code, deleteAccount and the public constants keep their names and values. AccountDeleteCallback and AccountDetailMenuClickListener still see the same activity type, the same moreButton field and the same showPopup method.

Here is an example. Open account id "12", named A, then choose edit and press back. Before the change the result is RESULT_CANCELED on 5001 and the screen finishes. After it, the screen stays with A. Now edit the name to B and save, with the edit screen returning RESULT_OK and an Account with id "12" named B. Before, the detail closes. After, nameView reads B, accountId stays "12", and leaving the screen reports RESULT_OK. If the same save returns an Account with id "13", the id check rejects it and the screen finishes as it used to. If the returned Account has an empty id, it is shown, and a later delete still posts id "12".

A test should pin down these cases. A cancel must leave the activity running with the same text. RESULT_OK with a matching account must update all four views and set RESULT_OK. A mismatched id, a missing extra and a null Intent must each finish. An empty returned id must keep the old accountId. A recreate after an in-place edit must show the edited account and still report RESULT_OK.

@@ -4,7 +4,9 @@
  * wires the title bar's right button to a listener that opens the popup. showPopup builds the
  * popup on the first call and reuses it, and it attaches new listeners to the update and delete
  * rows each time it is shown. deleteAccount posts the id and the user's ERP id to the account
- * delete endpoint. A result for REQUEST_EDIT closes this screen.
+ * delete endpoint. A result for REQUEST_EDIT that is RESULT_OK and carries the saved Account under
+ * intent_data is shown in place; a cancelled edit leaves the screen open, and any other result for
+ * REQUEST_EDIT closes this screen. The shown account survives recreation through the saved state.
  */
 package com.gardarel.basiclib.activity;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +43,24 @@
 
 public class JxcBasicAccountDetailActivity extends BerActivity {
     /**
-     * This has the same value, 5001, as JxcBasicAccountListActivity.REQUEST_REFRESH, and
-     * onActivityResult here finishes on any result that carries it.
+     * This has the same value, 5001, as JxcBasicAccountListActivity.REQUEST_REFRESH.
+     * onActivityResult here shows an edited account handed back under intent_data, stays open on
+     * a cancelled edit, and finishes on any other result that carries this code.
      */
     public static final int REQUEST_EDIT = 5001;
     /**
      * onActivityResult in this class does not check this code.
      */
     public static final int REQUEST_DELETE = 6002;
+
+    /**
+     * Saved-state key for the account currently on screen, which may be newer than the intent's.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Saved-state key recording that an edit was shown in place, so the list is still told.
+     */
+    private static final String STATE_EDITED = "state_edited";
 
     TextView nameView;
     TextView numberView;
@@ -58,10 +71,16 @@
     Account account;
 
     /**
-     * This stays null unless initData finds a non-null Account under intent_data, and that is the
-     * case the deleteAccount guard covers.
+     * This stays null until an Account with an id is shown, whether from intent_data, from an edit
+     * handed back or from the saved state, and that is the case the deleteAccount guard covers.
      */
     private String accountId;
+
+    /**
+     * Set once an edited account has been shown in place; the screen then reports RESULT_OK when
+     * it closes.
+     */
+    private boolean accountEdited;
 
     @Override
     public void initData() {
@@ -75,21 +94,33 @@
         typeView = (TextView) findViewById(R.id.txtAccountType);
 
         // The presence check is made on the intent, but the value is read from the inherited
-        // extras bundle. A missing extra or a null value leaves every view at its layout default.
+        // extras bundle. A missing extra or a null value leaves every view at its layout default
+        // until a saved state is restored.
         if (getIntent().hasExtra("intent_data")) {
             LogUtils.debug("intent 进入");
             // The cast throws ClassCastException if the extra holds some other Serializable type.
             account = (Account) extras.getSerializable("intent_data");
             if (account != null) {
-                accountId = account.getId();
                 LogUtils.info("product", account.toString());
-                showAccount(account);
+                bindAccount(account);
             }
         }
 
         // This runs whether or not an account was loaded, so the menu button is wired in both
         // cases.
         initFields();
+    }
+
+    /**
+     * Makes the given account the one on screen. An account without an id keeps the id already
+     * held, so a delete after an edit still targets the same record.
+     */
+    private void bindAccount(Account shown) {
+        account = shown;
+        if (!TextUtils.isEmpty(shown.getId())) {
+            accountId = shown.getId();
+        }
+        showAccount(shown);
     }
 
     private void showAccount(Account account) {
@@ -162,10 +193,73 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code counts here, including a cancelled edit, and every other request code is
-        // ignored.
-        if (requestCode == REQUEST_EDIT) {
-            activity.finish();
+        // Every request code other than REQUEST_EDIT is ignored.
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // Backing out of the edit screen leaves this account unchanged, so the screen stays.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Account edited = readEditedAccount(data);
+        if (resultCode == RESULT_OK && edited != null) {
+            bindAccount(edited);
+            markEdited();
+            return;
+        }
+        // Without an account to show, the detail would be stale, so it closes and the list
+        // reloads as before.
+        activity.finish();
+    }
+
+    /**
+     * Returns the Account the edit screen handed back under intent_data, or null when there is
+     * none or it belongs to another record.
+     */
+    private Account readEditedAccount(Intent data) {
+        if (data == null || !data.hasExtra("intent_data")) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("intent_data");
+        if (!(extra instanceof Account)) {
+            return null;
+        }
+        Account edited = (Account) extra;
+        String editedId = edited.getId();
+        if (!TextUtils.isEmpty(editedId) && !TextUtils.isEmpty(accountId) && !editedId.equals(accountId)) {
+            return null;
+        }
+        return edited;
+    }
+
+    /**
+     * Remembers that an edit was shown in place and tells the caller through RESULT_OK.
+     */
+    private void markEdited() {
+        accountEdited = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+        outState.putBoolean(STATE_EDITED, accountEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved account replaces the one initData read from the intent, since an edit may have
+        // been shown in place before the activity was recreated.
+        Serializable saved = savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (saved instanceof Account) {
+            bindAccount((Account) saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            markEdited();
         }
     }
 }
